Every time a fresh news list is handed to the adapter, the whole list is redrawn, even when most stories were already on screen. Their pictures are set up again and the RecyclerView learns nothing about what really changed. When the list is replaced, stories present before and after should keep their pictures unless the picture URLs differ, while their texts, relative time and click target are brought up to date. New, dropped and reordered stories should be reported as such, so they may animate and the reader's place is kept. Existing calls must keep working unchanged.

Today setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again from scratch. The adapter knows both the old and the new contents at that moment, but throws the old ones away before anyone compares them.

The cost lands in the holders. Their bind method stores the item, fills three texts and then goes straight on to the picture part, and the class comment says the images are loaded with Glide. There is no way to bind the texts alone. A story that was already showing its picture therefore most likely gets a new image request, and possibly a placeholder flash, just because another story arrived above it.

The obvious half-measure is to skip unchanged rows altogether. That would be wrong here for two reasons. The relative time is computed at bind time, so a skipped row would keep an old age. Each holder also keeps the item it last bound for its click handler, so a skipped row would hand the callback an object from the previous list, and that object may differ in fields this adapter never displays.

So I want three levels of work: a full bind for new stories or changed pictures, a text-only bind for surviving stories, and structural notifications for inserts, removals and moves. DiffUtil fits this well, since it ships in the same RecyclerView library the class already extends and its change payloads are designed for partial binds. Comparing row by row at equal positions would be simpler, but a single story added at the top would make every later row look different.

Identity needs a choice. I see no item id used in these lines, so I treat two items as the same story when type, time and title all match. Type belongs in there because type 3 probably selects a different card layout, and a partial bind must never reach a holder of the wrong kind. If newsObj does carry a stable id, it would be a better key; that still has to be checked. A retitled story simply counts as one removal and one insertion.

For surviving stories areContentsTheSame answers false on purpose. It looks odd, but it is what guarantees that the time text and the stored item are renewed on every replacement. The real distinction is made in getChangePayload: if Arrays.equals finds the same URLs in the same order, it returns the KEEP_IMAGES marker, otherwise null, which the RecyclerView treats as a request for a full bind.

Take stories A and B on screen, then a call with C, A, B. Under the present lines the only signal is that the data set changed, and all three rows go through bind, pictures included. Under the new lines the RecyclerView hears of one insertion at position 0 and of changes to A and B carrying KEEP_IMAGES. C is bound fully, while A and B get bindTexts with their new objects.

Now take a call with A and B again, where A's images go from one URL, "a1", to two, "a1" and "a2". Today both rows are fully rebound. Afterwards Arrays.equals is false for A, so its payload is null and it takes the full path, whereas B keeps its picture. A null array against an empty one also compares as different, which costs only one harmless full bind that ends in the same hidden picture.

One detail of DiffUtil matters for correctness. Identity and content are compared while calculateDiff runs, but getChangePayload is called during dispatchUpdatesTo, when the adapter's own list has already been refilled. If the callback read that list as the old contents, it would compare the new list with itself and could keep pictures that should be replaced. I therefore give it copies of both lists, and refill from the copy of the new one so that the contents and the notifications always agree.

I keep the calculation synchronous. FloatingNewsExpansionView passes its list to setItems and also asks isEmpty, so the contents must be in place when setItems returns. A background differ would open a gap in which isEmpty still describes the previous list. News lists of this sort are probably short, so comparing on the calling thread should be cheap enough; a very long and heavily reshuffled list would be the case to reconsider.

On the binding side I override the onBindViewHolder variant that receives payloads. When the marker is absent, or the position is past the end, it defers to the superclass, which calls the ordinary two-argument method. Otherwise it calls bindTexts on whichever holder it has. If a full change and a marked one pile up before a layout pass, the RecyclerView delivers an empty payload list, so the full bind wins, which is the safe direction.

Both holders get the same split: bindTexts stores the item and fills the texts, and bind calls it before the picture part. The order inside bind is unchanged, so texts are still set ahead of the image check. The comment on newsItem has to name bindTexts, since that is now where the item is taken over, and the class comment can no longer claim that setItems refreshes everything.

Some differences will be noticeable. Inserted, removed and moved rows can animate with the default item animator. When stories are added above the first visible one, the RecyclerView stays anchored on the story being read, so the newcomers sit above it; a caller who wants them in view must scroll. A picture whose load failed is not retried merely because the list is replaced, only at the next full bind. An item altered in place and passed again cannot be told from its old self, because both copies refer to the same object.

A test should register an adapter data observer and pin down the notifications: an insertion at position 0 for the C, A, B case, marked changes for the survivors, and an unmarked change when the URLs differ. It should also check that a click after a text-only bind delivers the object from the newer list, that a type change produces a removal and an insertion, and that an empty list leaves isEmpty true as soon as setItems returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news items, using a multi-image card for items of type 3 and a
- * single-image card for all others. setItems replaces the adapter's own list and refreshes
- * everything. onBindViewHolder hands each item to its holder, which fills in the title, the author
+ * single-image card for all others. setItems replaces the adapter's own list and reports the
+ * differences, so that stories found in both lists keep their pictures unless the URLs changed.
+ * onBindViewHolder hands each item to its holder, which fills in the title, the author
  * line, the relative time and the images loaded with Glide. Each holder keeps the item it last
  * bound, so its click handler, gated by the shared ClickThrottle, can pass that item to the
  * optional NewsCallback. formatTimeAgo produces the relative times by sorting the age in seconds
@@ -20,12 +21,14 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.evredor.server.ctsjoin.module.weather.RImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -148,14 +151,85 @@
     }
 
     /**
-     * Replaces the contents and redraws every row. An empty list leaves the adapter empty, which
-     * isEmpty then reports.
+     * Replaces the contents and reports which rows came, went, moved or stayed. Rows that stayed
+     * get their texts renewed, and their pictures only when the URLs differ. An empty list leaves
+     * the adapter empty, which isEmpty then reports.
      */
     public final void setItems(List<News.newsObj> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // DiffUtil asks for the payloads while dispatching, when the adapter's list is already
+        // refilled, so the comparison works on copies.
+        List<News.newsObj> oldItems = new ArrayList<>(this.items);
+        List<News.newsObj> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(data);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public static final class NewsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Change payload for a row whose picture URLs are the same as before.
+         */
+        public static final Object KEEP_IMAGES = new Object();
+        public final List<News.newsObj> oldItems;
+        public final List<News.newsObj> newItems;
+
+        public NewsDiffCallback(List<News.newsObj> oldItems, List<News.newsObj> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            News.newsObj oldItem = this.oldItems.get(oldPosition);
+            News.newsObj newItem = this.newItems.get(newPosition);
+            // The type is part of the identity, so a row never changes its card layout in place.
+            return oldItem.type == newItem.type
+                    && oldItem.time == newItem.time
+                    && Intrinsics.areEqual(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always false: the relative time and the item used for clicks must be renewed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String[] oldImages = this.oldItems.get(oldPosition).images;
+            String[] newImages = this.newItems.get(newPosition).images;
+            // A null payload asks for a full bind.
+            return Arrays.equals(oldImages, newImages) ? KEEP_IMAGES : null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without the marker the superclass goes on to the full bind.
+        if (position >= getItemCount() || !payloads.contains(NewsDiffCallback.KEEP_IMAGES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        News.newsObj item = this.items.get(position);
+        if (holder instanceof SingleImageHolder) {
+            ((SingleImageHolder) holder).bindTexts(item);
+        } else if (holder instanceof MultiImageHolder) {
+            ((MultiImageHolder) holder).bindTexts(item);
+        }
     }
 
     @Override
@@ -179,7 +253,7 @@
     public final class MultiImageHolder extends RecyclerView.ViewHolder {
         public final WeatherBinding binding;
         /**
-         * The item last passed to bind; it is null before the first bind, and clicks made then are
+         * The item last passed to bindTexts; it is null before the first bind, and clicks then are
          * dropped.
          */
         public News.newsObj newsItem;
@@ -212,10 +286,9 @@
         }
 
         /**
-         * The texts are set before the image check, so they update even when the item has no
-         * images.
-         */
-        public final void bind(News.newsObj item) {
+         * Takes over the item and fills the three texts, leaving the pictures as they are.
+         */
+        public final void bindTexts(News.newsObj item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.newsItem = item;
             View root = this.binding.getRoot();
@@ -231,6 +304,14 @@
             TextView textView3 = this.binding.textView1;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvNewsDate");
             textView3.setText(NewsAdapter.access$formatTimeAgo(NewsAdapter.this, item.time));
+        }
+
+        /**
+         * The texts are set before the image check, so they update even when the item has no
+         * images.
+         */
+        public final void bind(News.newsObj item) {
+            bindTexts(item);
             String[] strArr = item.images;
             // z is true when the image array is null or empty; in that case the whole picture
             // group is hidden and nothing is loaded.
@@ -304,9 +385,10 @@
         }
 
         /**
-         * Fills the same three texts as the multi-image card, then shows at most one picture.
-         */
-        public final void bind(News.newsObj item) {
+         * Takes over the item and fills the same three texts as the multi-image card, leaving the
+         * picture as it is.
+         */
+        public final void bindTexts(News.newsObj item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.newsItem = item;
             View root = this.binding.getRoot();
@@ -321,6 +403,13 @@
             TextView textView3 = this.binding.temperatureText;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvNewsDate");
             textView3.setText(NewsAdapter.access$formatTimeAgo(NewsAdapter.this, item.time));
+        }
+
+        /**
+         * Fills the texts, then shows at most one picture.
+         */
+        public final void bind(News.newsObj item) {
+            bindTexts(item);
             String[] strArr = item.images;
             boolean z = true;
             if (strArr != null) {
